FakeBoldTextView has a single weight mode, so a label that should turn bold while selected needs its owner to call setFakeBoldText on every selection change. Switching a view that is already on screen between modes 0 and 1 also does not reliably show, because nothing asks for a redraw.

Let code give the view a separate mode for its selected state through setSelectedFakeBoldText. The normal mode should return on deselection, and passing a value outside 0 to 2 should turn the feature off. Mode changes on a laid-out view must become visible. Views that never use the new setter keep their current weights.

The view holds one weight mode in fakeBoldText. setFakeBoldText compares the new type with that field, changes the typeface and the paint if they differ, and stores the type. Nothing here connects the weight to the selected state, so any screen that wants a bold selected label has to call setFakeBoldText next to every setSelected call. The view already receives the selection change, so it is the natural place to handle it.

There is a second gap on the same path. Modes 0 and 1 both use Typeface.DEFAULT and differ only in the paint's synthetic bold flag. TextView requests a layout and a redraw from its typeface setter only when the typeface really changes, and setting a flag directly on the paint notifies nobody. Take a laid-out view in mode 0 that receives setFakeBoldText(1). Today the flag becomes true and 1 is stored, but the old pixels can stay until something else invalidates the view. A selected mode would run into this too, for example when it is configured on a view that is already selected.

One field can no longer answer both what the caller asked for and what the view currently draws. I keep fakeBoldText as the requested normal mode, add selectedFakeBoldText for the selected state, and let appliedFakeBoldText take over the old comparison. The existing branches then move into applyFakeBoldText with the same guard. When no selected mode is set, setFakeBoldText passes its type straight through, so a repeated value is still skipped, and an unknown value is still stored without changing the weight.

I override setSelected instead of adding a listener or asking callers to use a special selection method. A parent view group passes its selected state down through the same method, so a label inside a selected tab container follows along. The alternative of calling setFakeBoldText from inside setSelected would overwrite the normal mode, and there would be nothing to return to. A layout attribute would be convenient, but it needs a resource declaration as well, so a setter is enough for now.

With normal mode 0 and selected mode 2, setSelected(true) leaves the weight at 0 today. With the new code, currentFakeBoldText gives 2 and the real bold typeface is applied; setSelected(false) gives 0 and the plain typeface returns. If setFakeBoldText(1) arrives while the view is selected, only the normal mode is stored, and synthetic bold appears on deselection.

A view built in code may never have had a normal mode, so fakeBoldText is still -1 when it is deselected. Applying -1 would change nothing and leave the text bold, so currentFakeBoldText falls back to 0, the plain mode. The same fallback covers a stored unknown value such as 5. To avoid resetting a typeface that someone set by hand, setSelected does nothing extra unless the selection really changes and a selected mode exists. setSelectedFakeBoldText turns every value outside 0 to 2 into -1, so switching off a feature that was never on has no effect.

For the redraw, applyFakeBoldText calls requestLayout and invalidate when the mode is 0 to 2 and layout is not null. During construction no text layout exists yet, so building a view triggers no additional pass. I request layout as well because synthetic bold may change the text width. One limit remains: a multi-line view with a fixed width may keep its existing line breaks when only the paint flag changes, because TextView can reuse its text layout.

Tests should pin the typeface and paint.isFakeBoldText after selecting and deselecting, including a view built without attributes, a normal mode changed during selection, and a selected mode cleared during selection. Another should check that a laid-out view going from 0 to 1 has isLayoutRequested true. UserGradeTextView and FilletTextView extend this class and inherit the override; if either has its own setSelected, it still has to be checked that it calls super.

@@ -2,7 +2,8 @@
  * Draws text in one of three weight modes, read from the hyFakeBoldText attribute or set from
  * code, and fixes its text direction from RtlUtils when built. Mode 0 uses the default typeface
  * plain. Mode 1 uses the default typeface with the paint's synthetic bold. Mode 2 uses the real
- * bold typeface with synthetic bold off, so the two are never combined.
+ * bold typeface with synthetic bold off, so the two are never combined. A second mode can be set
+ * from code for the selected state. It replaces the normal mode while the view is selected.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -19,7 +20,13 @@
      * This is the last mode applied. Starting at -1 means the first call with 0, 1 or 2 always
      * takes effect, even 0.
      */
+    private var appliedFakeBoldText = -1
+
+    /** This is the mode last passed to setFakeBoldText, or -1 before the first call. */
     private var fakeBoldText = -1
+
+    /** This is the mode for the selected state, or -1 if selection does not change the weight. */
+    private var selectedFakeBoldText = -1
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -48,7 +55,43 @@
     }
 
     fun setFakeBoldText(type: Int) {
-        if (fakeBoldText != type) {
+        fakeBoldText = type
+        if (!isSelected || selectedFakeBoldText == -1) {
+            applyFakeBoldText(type)
+        }
+    }
+
+    /**
+     * Sets the mode used while the view is selected. With a value other than 0 to 2, selection
+     * does not change the weight.
+     */
+    fun setSelectedFakeBoldText(type: Int) {
+        val mode = if (type in 0..2) type else -1
+        if (selectedFakeBoldText != mode) {
+            selectedFakeBoldText = mode
+            if (isSelected) {
+                applyFakeBoldText(currentFakeBoldText())
+            }
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed && selectedFakeBoldText != -1) {
+            applyFakeBoldText(currentFakeBoldText())
+        }
+    }
+
+    /** Falls back to 0 without a usable normal mode, so the selected weight never sticks. */
+    private fun currentFakeBoldText(): Int = when {
+        isSelected && selectedFakeBoldText != -1 -> selectedFakeBoldText
+        fakeBoldText in 0..2 -> fakeBoldText
+        else -> 0
+    }
+
+    private fun applyFakeBoldText(type: Int) {
+        if (appliedFakeBoldText != type) {
             when (type) {
                 0 -> {
                     typeface = Typeface.DEFAULT
@@ -67,7 +110,12 @@
             }
             // Values other than 0 to 2 change nothing on screen, but they are still stored. A
             // later call with the same value is then skipped.
-            fakeBoldText = type
+            appliedFakeBoldText = type
+            // Modes 0 and 1 share a typeface, so TextView does not notice a switch between them.
+            if (type in 0..2 && layout != null) {
+                requestLayout()
+                invalidate()
+            }
         }
     }
 }
